The quick-login popup should give exactly one answer, but it can give more. If a player taps a login button twice, or taps one and then closes the page before it goes away, the login that just began is also reported as cancelled with code 18. Closing twice reports the cancellation twice. Two popups open at once also run each other's handlers.

Once a button has been used, further taps should do nothing, and closing should only close the page. Each popup should keep to its own handlers. Closing an unanswered popup must still report code 18.

The popup keeps its two button handlers in a pair of static fields, because it is a new activity and the listeners cannot travel with it directly. show() fills the fields, the buttons read them at click time, and both choose() and cancel() set them to null. The comment on choose() promises that each popup answers once, but the code only lets go of the handlers once. Nothing records that an answer was given.

That gap matters because a null handler already has a meaning. In choose(), null leads to cancel(), which goes back and sends a Response2 with code 18 to the login manager. This is sensible when the handlers are truly lost, for example when the process is killed and the page is restored with fresh statics. After a button has been used, though, null means something quite different: the login is already under way. The present code cannot tell the two apart.

Take a quick double tap on the SMS button. On the first tap smsHandler is set, so choose() clears both fields and runs the handler. The class comment says the handlers finish the page, but finishing an activity takes a moment, and a second tap can still be delivered. That tap reads smsHandler as null, falls into the else branch and calls cancel(), so the login manager receives code 18 for a login that the player has just started. With the new state, the second tap finds the choice already answered and returns, so the handler has run once and no cancellation is sent.

Closing has the same weakness without any null handler involved. cancel() reports unconditionally, so two taps on the close button send code 18 twice, and a tap on web login followed by a close runs the web handler and then reports a cancellation. Under the new lines the first sequence sends code 18 once, and the second runs the web handler and sends no cancellation at all. The back key probably ends in the same cancel(), so it should gain the same behaviour.

The static pair also belongs to no popup in particular. The login manager creates a new QuickLogin and calls show() on it, but the fields are shared by every instance. If a second popup is shown while the first is still up, the first one's buttons run the second one's handlers, and clearing them leaves the second popup with nothing but a cancellation to offer. So the answer has to belong to a popup, not to the class.

I therefore put the two handlers and an answered mark into one small object, Choice. show() creates a new one and leaves it in a static field, and the fragment takes it into a final field when it is constructed. From then on a popup works only with its own Choice, whatever a later show() stores. The static is still needed as the handover point, since listeners cannot be put into activity arguments.

The simplest alternative is a boolean on the fragment. It would stop the double tap, but it is lost when the page is rebuilt, for instance by a rotation between the tap and the finish. The rebuilt fragment would start unanswered, with null handlers, and report a cancellation again. Disabling the buttons after the first tap has the same limit and does not cover closing. Because the answered mark sits in the object that the static still refers to, a rebuilt page picks up the same Choice and knows that it has been used.

Keeping that object in a static must not keep the handlers alive, since they probably hold on to the calling activity. So answer() drops both listeners as it sets the mark, and what remains is a tiny object with a boolean. This keeps the present habit of releasing the handlers as soon as a button is used, and it releases them on closing too. The caller reads the handler before answer() clears it, so the chosen listener still runs.

The lost-handler case has to stay as it is. The static starts out as a Choice with two null handlers and no answer, so a page restored in a new process finds exactly that. Its first tap sees an unanswered choice with a null handler and goes to cancel(), which goes back and reports code 18 as today. In choose() the answered check therefore has to come before the null check; the other order would turn every second tap into a close.

For closing after an answer I keep goBack() and withhold only the result. Ignoring the request altogether could leave the player on a page that will not close, should a handler be slow to finish it. The order inside cancel() also stays: release the handlers, go back, then report. It does rest on the chosen handler delivering its own login result, which still has to be checked on the login manager's side. The class comment says flatly that closing cancels the login, so it needs a qualification.

Tests should pin down that two taps on one button run its handler once with no code 18, that a tap followed by closing reports nothing, and that closing twice reports code 18 once. Another should build two popups in turn and check that each runs its own handlers. A fragment constructed after an answer should stay silent. One narrow limit remains: an older popup that is rebuilt while a newer one is up takes the newer Choice, but even then that Choice is answered only once.

@@ -13,12 +13,13 @@
 
 /**
  * The quick-login popup: a translucent page of its own that offers SMS login and web login. The
- * handlers of the chosen button finish the page; closing it cancels the login with code 18.
+ * handlers of the chosen button finish the page; closing it before a choice cancels the login with
+ * code 18, closing it after one reports nothing.
  */
 class QuickLogin {
-    // The popup is a new activity, so its button handlers wait here until it shows.
-    private static View.OnClickListener smsHandler;
-    private static View.OnClickListener webHandler;
+    // The popup is a new activity, so its choice waits here until it shows. An answered choice
+    // stays, without its handlers, so that a rebuilt page knows the login has already gone on.
+    private static Choice waiting = new Choice(null, null);
 
     /**
      * Passes while quick login is still on and the device is online; otherwise the caller goes
@@ -33,15 +34,44 @@
     }
 
     void show(Activity activity, View.OnClickListener sms, View.OnClickListener web) {
-        smsHandler = sms;
-        webHandler = web;
+        waiting = new Choice(sms, web);
         AbsActivity.builder(activity, OperateActivity.class)
                 .withEntryFragment(PopupFragment.class)
                 .withTheme(ResUtils.styleId("m4399.Operate.Theme.Activity.Translucent"))
                 .start();
     }
 
+    /**
+     * The one answer a popup gives: a button's handler or a cancellation. Without handlers and
+     * not yet answered, it stands for a page restored after its handlers were lost.
+     */
+    private static class Choice {
+        private View.OnClickListener sms;
+        private View.OnClickListener web;
+        private boolean answered;
+
+        Choice(View.OnClickListener sms, View.OnClickListener web) {
+            this.sms = sms;
+            this.web = web;
+        }
+
+        /**
+         * Marks the choice as answered and lets the handlers go.
+         *
+         * @return false if it was answered before
+         */
+        boolean answer() {
+            boolean first = !answered;
+            answered = true;
+            sms = null;
+            web = null;
+            return first;
+        }
+    }
+
     public static class PopupFragment extends AbsFragment {
+        // Taken once, so that a popup shown later does not change the handlers of this one.
+        private final Choice choice = waiting;
 
         @Override
         protected int getLayoutId() {
@@ -54,14 +84,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            choose(v, smsHandler);
+                            choose(v, choice.sms);
                         }
                     });
             findView(ResUtils.viewId("m4399_ope_id_btn_quick_web")).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            choose(v, webHandler);
+                            choose(v, choice.web);
                         }
                     });
             findView(ResUtils.viewId("m4399_ope_id_iv_quick_close")).setOnClickListener(
@@ -80,24 +110,30 @@
         }
 
         /**
-         * Each popup answers once; the handlers are let go as soon as one button is used.
+         * Each popup answers once; taps that arrive while the page is finishing are ignored.
          */
         private void choose(View v, View.OnClickListener handler) {
-            smsHandler = null;
-            webHandler = null;
+            if (choice.answered) {
+                return;
+            }
             if (handler != null) {
+                choice.answer();
                 handler.onClick(v);
             } else {
                 cancel();
             }
         }
 
+        /**
+         * Always closes the page, but reports the cancellation only if nothing was answered yet.
+         */
         private void cancel() {
-            smsHandler = null;
-            webHandler = null;
+            boolean first = choice.answer();
             goBack();
-            LoginManager.getInstance().onOauthResult(new Response2<OauthModel>(18, false,
-                    ResUtils.stringId("m4399_ope_account_login_user_cancelled")));
+            if (first) {
+                LoginManager.getInstance().onOauthResult(new Response2<OauthModel>(18, false,
+                        ResUtils.stringId("m4399_ope_account_login_user_cancelled")));
+            }
         }
     }
 }
